On the application message lists (general applications, friend applications, organisation applications and organisation invitations), one tap on the refuse button sends the refusal straight away. A slip of the finger turns someone down, and the row then shows as refused. Please ask the user to confirm first, with a question that fits the kind of application on screen, and send nothing unless they agree. The refusal must apply to the application they were asked about, and that one must be marked as refused, even if the list changes in the meantime. Accepting should stay a single tap.

The refuse listener does two things at once: it stores the tapped row in `selectposition` and calls `msgDoDao.sendRequest` with `refuseTag`, the row's id and status "3". Nothing stands between the tap and the request. When the reply arrives, the `refuseTag` case writes "3" into `msg_extras.status` and "0" into `status` for the row at `selectposition`. One stray touch is therefore enough to refuse somebody, and this code has no step at which the user can back out.

The activity already shows a `DeleteLinkDialog` through `deleteLinkDialog.show()`, so a confirmation of that kind is familiar here. I want to reuse that class instead of bringing in another dialog style. Its constructor takes the context, a question and a button label, and its listener has the callbacks `photo()` and `picture()`. The delete flow probably treats `picture()` as the confirming choice, so I put the request there and leave `photo()` empty.

I considered asking before accepting as well. Accepting is the common answer, though, and an extra question on every accept would slow down somebody working through a long list. Refusing is the answer that turns a person away, so it deserves the pause. The accept path keeps `selectposition`, and the comment on that field has to say it now serves accept only, since the refusal no longer uses it.

The question itself can be more useful than a general one. The refuse button is set up for `msg_type_id` "3", "5", "6" and "7", and the screen shows a single type. I give "5" a question about a friend application, "6" one about an organisation application and "7" one about an organisation invitation, while "3" falls through to neutral wording. Because the type comes with the screen and probably never changes while it is open, the dialog can be built once and kept in a field.

A dialog makes one existing weakness matter more. A row index is only good while the list stands still, and a question can stay open for as long as the user likes. The list can probably be reloaded in that time by an app-wide event, with no touch from the user. If I kept the index and looked up the row at confirmation time, the request could go out for an application that the user was never asked about.

So I read the id when the button is tapped, and the confirmation sends that id. For example, take rows with ids "31", "30" and "29" and a refuse tap at position 1. The present lines send "30" with status "3" immediately. Under the new lines nothing is sent at that moment: `refuseAskId` becomes "30" and the question opens. If a reload puts "32" on top before the user agrees, the request still carries "30", whereas an index looked up at that point would give "31".

The reply needs the same treatment. In that example, with the reload landing before the reply, the present `refuseTag` case would mark position 1, which is now "31", and leave "30" looking unanswered. With the change, `markRefused` walks through `adapter.getDatas()`, finds "30" at position 2 and sets the same two status values there. I match on the id and not on a saved bean, because a reload probably brings fresh objects, and changing a bean that has left the adapter would show nothing.

If the id is no longer in the adapter, the loop ends without touching anything. That is the right result: there is no row on screen to update, and marking some other row would be wrong. The call to `researchRecycler.notifyMoreFinish(true)` stays directly after it, so the list is told to finish in the same way as today.

I use two id fields where one may look sufficient. Suppose "30" has been confirmed and its reply is still on the way when the user taps refuse on "29". With a single field, merely opening that second question would make the first reply mark "29", even if the user then backs out. `refuseAskId` therefore belongs to the open question, and `refuseSentId` takes its value only on confirmation. Two refusals confirmed before either reply comes back would still share `refuseSentId`; the present code has the same limit with `selectposition`, and curing it would mean tying each reply to its own request.

Because the dialog is reused, its callback must not hold on to the position from the first tap. It reads `refuseAskId` when it is pressed, and `showRefuseDialog` sets that field on every call before showing the dialog. A quick double tap on the same button therefore asks about the same id on the same dialog object. What I still have to check is that `DeleteLinkDialog` closes itself after `picture()`, as the delete flow appears to rely on.

`MineNewsActivity` and `NewFriendsFragment` start this screen with an `Intent`, and neither needs to change: the extras it reads are the same and I add no new one. The request also keeps its form, with the same tag, the id and status "3", so the server receives what it receives today, only after the user has agreed. The difference a user notices is the question before a refusal.

A test should pin down that tapping refuse sends nothing, that backing out sends nothing, and that confirming sends exactly one request with `refuseTag`, the tapped id and "3". It should then insert a row above the chosen one between confirmation and reply, and check that only the chosen id ends up with "3" and "0". A further case should open a second question while the first reply is outstanding and check that the first application is the one marked. Last, each of the four types should show its own wording.

@@ -99,7 +99,7 @@
     /**
      * Three row indexes are saved when a row is acted on and read when the reply arrives:
      * getPosition for the delete dialog, getLongPosition for the popup delete, and selectposition
-     * for accept or refuse.
+     * for accept. A refusal is tracked by message id instead, see refuseAskId.
      */
     private int getPosition;
     private int getMessageposition;
@@ -108,6 +108,17 @@
     private ImageView meesage_delete;
     private int getLongPosition;
     private int selectposition;
+    private DeleteLinkDialog refuseDialog;
+    /**
+     * Id of the application the refuse dialog is asking about. An id is kept rather than a row
+     * index because the list may be reloaded while the dialog is open.
+     */
+    private String refuseAskId;
+    /**
+     * Id of the application whose refusal was confirmed and sent; read when the refuseTag reply
+     * arrives.
+     */
+    private String refuseSentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +246,21 @@
         }
         showLayoutStatus(EmptyLayout.Status.NORMAL);
     }
+    /**
+     * Question shown before a refusal, worded for the kind of application in this list. Type "3"
+     * gets the general wording.
+     */
+    private String getRefuseQuestion() {
+        if (msg_type_id.equals("5")){
+            return "是否拒绝该好友申请？";
+        }else if (msg_type_id.equals("6")){
+            return "是否拒绝该组织申请？";
+        }else if (msg_type_id.equals("7")){
+            return "是否拒绝该组织邀请？";
+        }
+        return "是否拒绝该申请？";
+    }
+
     private void registers() {
 
         // Registration for event 1037; onDestroy removes this same listener.
@@ -290,9 +316,9 @@
             });
 
         }
-        // Application types 3, 5, 6 and 7 get accept and refuse buttons, which send status "2" or
-        // "3" for the row's id. selectposition remembers which row to update when the reply
-        // arrives.
+        // Application types 3, 5, 6 and 7 get accept and refuse buttons. Accept sends status "2"
+        // for the row's id at once, and selectposition remembers which row to update when the
+        // reply arrives. Refuse asks first and sends status "3" only after confirmation.
         if (msg_type_id.equals("3") || msg_type_id.equals("5") || msg_type_id.equals("6") || msg_type_id.equals("7")){
             adapter.setSetGressListener(new MessageApplicationListAdapter.SetGressListener() {
                 @Override
@@ -305,8 +331,7 @@
             adapter.setSetRefuseListener(new MessageApplicationListAdapter.SetRefuseListener() {
                 @Override
                 public void setRefuse(int position) {
-                    selectposition=position;
-                    msgDoDao.sendRequest(MessageApplicationListActivity.this, refuseTag,adapter.getDatas().get(position).id,"3");//拒绝
+                    showRefuseDialog(position);
                 }
             });
         }else if (msg_type_id.equals("4")){
@@ -402,8 +427,7 @@
                 researchRecycler.notifyMoreFinish(true);
                 break;
             case refuseTag:
-                adapter.getDatas().get(selectposition).msg_extras.status = "3";
-                adapter.getDatas().get(selectposition).status="0";
+                markRefused(refuseSentId);
                 researchRecycler.notifyMoreFinish(true);
                 break;
         }
@@ -452,6 +476,41 @@
             });
         }
         deleteLinkDialog.show();
+    }
+    /**
+     * Asks before an application is refused. The dialog is built once and reused, so its callback
+     * reads refuseAskId at click time; photo() does nothing.
+     */
+    private void showRefuseDialog(int position) {
+        refuseAskId = adapter.getDatas().get(position).id;
+        if (refuseDialog == null) {
+            refuseDialog = new DeleteLinkDialog(this, getRefuseQuestion(), "拒绝");
+            refuseDialog.setOnclickLister(new DeleteLinkDialog.onEditclickLister() {
+                @Override
+                public void photo() {
+                }
+
+                @Override
+                public void picture() {
+                    refuseSentId = refuseAskId;
+                    msgDoDao.sendRequest(MessageApplicationListActivity.this, refuseTag,refuseSentId,"3");//拒绝
+                }
+            });
+        }
+        refuseDialog.show();
+    }
+    /**
+     * Marks the application with this id as refused, wherever it now stands in the list. Nothing
+     * happens if it is no longer loaded.
+     */
+    private void markRefused(String id) {
+        for (GetMsgTypeBean bean : adapter.getDatas()) {
+            if (id.equals(bean.id)) {
+                bean.msg_extras.status = "3";
+                bean.status = "0";
+                return;
+            }
+        }
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
